When the value row layout does not match what its binding expects, the failure is hard to act on. If several required views are missing, only the first one in lookup order is named, so fixing a broken layout means rebuilding and crashing once per missing view. If a view with the right id has the wrong widget type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the view nor the layout. Binding should report every missing view at once and explain any type mismatch in terms of the view id and the expected type.

Today bind looks up the four children one after another inside a labelled block and breaks out at the first null. The variable id keeps the resource id of that lookup, and after the block the NullPointerException reports that single resource name. The comment after the block in bind even says so: a row missing image_view_selected reports that name because the detail and title lookups are skipped. So the message is correct but incomplete. A layout that lost two views shows only one, and the second surfaces only after the first has been fixed.

The type side is weaker still. Each lookup assigns the generic result of findViewById straight to an ImageView or TextView local, so a view with the right id but the wrong class throws a ClassCastException from an implicit cast. Its message comes from the runtime and names the two classes, but not which id was involved. The root is cast to ConstraintLayout only at the very end, and the comment there admits that a wrong root simply throws ClassCastException. Neither case tells someone looking at a crash which part of item_value is wrong.

I want bind to look up all four views first, as plain View references, and collect the resource name of each one that is null. If exactly one is missing, the exception stays a NullPointerException with the existing text, "Missing required view with ID: " followed by the resource name, so the single-missing case reads as it does now. If more than one is missing, it is still a NullPointerException, because callers that catch that type should keep working. The text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in the same order the lookups run. I use TextUtils.join because it is part of the platform and works on every API level. String.join would need a newer minimum SDK.

Only after the presence check passes do I check the types. A small generic helper takes the found view, its id and the expected class. If the view is not an instance, it throws ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns the view cast to that type. The exception type stays ClassCastException, so nothing that catches it changes behaviour, and only the message gains the information that matters. The root gets the same treatment with an explicit instanceof check before the constructor runs. Its message says that the root of item_value must be a ConstraintLayout and names the class it really was.

I consider keeping the labelled block and adding the extra checks inside it, but the block exists precisely to stop at the first miss. Collecting all misses means every lookup must run regardless, and straight-line code with a list is simpler than bending the break pattern. A second helper that appends a resource name when a view is null keeps the four presence checks to one line each. That helper calls getResources().getResourceName the same way the present code does.

One behavioural detail changes and I accept it deliberately. Today a row whose icon has the wrong type and whose selected image is missing fails on the icon with ClassCastException, because the cast happens before the second lookup. With the new order, all presence checks run before any type check, so that row reports the missing image_view_selected as a NullPointerException. Missing views are the more basic fault, and reporting them first matches how the layout would be repaired. The root check stays last, as the cast is today, so a wrong root with all children present still fails after the child checks.

Two examples make this concrete. Take a row that lacks both image_view_selected and text_view_title. At present bind throws NullPointerException with "Missing required view with ID: " plus the resource name of image_view_selected, and nothing else. Afterwards it throws NullPointerException with "Missing required views with IDs: " plus the resource names of image_view_selected and text_view_title separated by ", ". Now take a row where text_view_detail is an ImageView. At present the implicit cast throws a runtime ClassCastException that mentions ImageView and TextView but no id. Afterwards the message reads "View with ID " plus the resource name of text_view_detail, " must be a android.widget.TextView, but was " and the ImageView class name.

Other parts need to follow. The class comment at the top says the first failed lookup ends bind with a NullPointerException naming that view's resource, which would become false, so I rewrite it to describe the collected report and the typed errors. The comment inside bind about id keeping the value of the lookup that broke out goes away with the block, and the note about the root cast is replaced by the explicit check. The imports gain TextUtils, IdRes for the helper parameters, and ArrayList and List from java.util. The private constructor, getRoot, both inflate overloads and the public fields keep their names and signatures, so callers of bind and inflate see the same binding when the layout is well formed.

Tests should pin down each case. A layout with all four views and a ConstraintLayout root binds and exposes the same view objects. A layout missing one view produces the unchanged single-view message. A layout missing two or more views lists all of them in lookup order under the plural prefix. A child of the wrong class produces a ClassCastException naming its resource. A root that is, say, a FrameLayout with correct children produces a ClassCastException naming ConstraintLayout and FrameLayout. A test for the mixed case, with one missing view and one mistyped view, should assert that the NullPointerException wins.

@@ -2,23 +2,29 @@
  * Binds the value row layout and exposes its root ConstraintLayout, an icon image view, a second
  * image view named imageViewSelected, and title and detail text views. inflate creates the tree
  * and hands it to bind. bind resolves the four children by id in order and constructs the binding
- * only when every lookup succeeds. The first failed lookup ends bind with a NullPointerException
- * naming that view's resource.
+ * only when every lookup succeeds. All four lookups run before bind fails, and a single
+ * NullPointerException names every missing view's resource. A view or root of the wrong type ends
+ * bind with a ClassCastException naming the resource and the expected and actual classes.
  */
 package com.solravel.library.android.uimobiletoolbox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.solravel.library.android.uimobiletoolbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemValueBinding implements ViewBinding {
     @NonNull
@@ -75,42 +81,61 @@
 
     @NonNull
     public static ItemValueBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.image_view_icon;
-            ImageView imageViewIcon = rootView.findViewById(id);
-            if (imageViewIcon == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything fails, so one exception names all of
+        // the missing ids in lookup order rather than only the first.
+        View foundIcon = rootView.findViewById(R.id.image_view_icon);
+        View foundSelected = rootView.findViewById(R.id.image_view_selected);
+        View foundDetail = rootView.findViewById(R.id.text_view_detail);
+        View foundTitle = rootView.findViewById(R.id.text_view_title);
 
-            id = R.id.image_view_selected;
-            ImageView imageViewSelected = rootView.findViewById(id);
-            if (imageViewSelected == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, foundIcon, R.id.image_view_icon, missingIds);
+        addIfMissing(rootView, foundSelected, R.id.image_view_selected, missingIds);
+        addIfMissing(rootView, foundDetail, R.id.text_view_detail, missingIds);
+        addIfMissing(rootView, foundTitle, R.id.text_view_title, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.text_view_detail;
-            TextView textViewDetail = rootView.findViewById(id);
-            if (textViewDetail == null) {
-                break missingId;
-            }
+        // Presence is checked first; a view of the wrong class is reported with its id.
+        ImageView imageViewIcon = requireType(rootView, foundIcon, R.id.image_view_icon,
+                ImageView.class);
+        ImageView imageViewSelected = requireType(rootView, foundSelected,
+                R.id.image_view_selected, ImageView.class);
+        TextView textViewDetail = requireType(rootView, foundDetail, R.id.text_view_detail,
+                TextView.class);
+        TextView textViewTitle = requireType(rootView, foundTitle, R.id.text_view_title,
+                TextView.class);
 
-            id = R.id.text_view_title;
-            TextView textViewTitle = rootView.findViewById(id);
-            if (textViewTitle == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_value must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ItemValueBinding((ConstraintLayout) rootView, imageViewIcon,
+                imageViewSelected, textViewDetail, textViewTitle);
+    }
 
-            // Requires the root to be a ConstraintLayout; otherwise the cast throws
-            // ClassCastException.
-            return new ItemValueBinding((ConstraintLayout) rootView, imageViewIcon,
-                    imageViewSelected, textViewDetail, textViewTitle);
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id keeps the value of the lookup that broke out. A row missing image_view_selected
-        // reports that name, because it is checked second and the detail and title lookups are
-        // skipped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @IdRes int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
